The fragment has two download paths: the argument URL goes through the background task, and the other sources go through DownloadManager. Each path carries its own copy of the same post-download step. That step hashes the agent's signing certificate, compares the hash with the stored value, shows the failure message or sends the URL and checksum to the listener. Both copies must be kept in sync by hand. The "agent.apk" name and its Downloads path are also spelled out in several places. I want one shared definition of each, with no change to the messages, logging or listener output.

Once a download finishes, the fragment has to decide whether the file it fetched is an acceptable agent. It does this in two places. One is the broadcast receiver that handles DownloadManager completions. The other is onPostExecute of the background task that downloads the argument URL. Both run the same sequence. They call createCheckSum, log the result with the "onReceive: " prefix, and pass it to checkAPKOSVersion. On a mismatch they show "FAILED: This staging app supports only P Agent". On a match they build a JSONObject with "url" set to HttpAgentUrl and "checksum" set to the hash, then call mListener.onQRcodeScanned with its string form. The two copies match almost token for token, down to the log prefix and the misspelled comment. The only differences are indentation, the receiver's extra comment about a null checksum, and the surrounding condition.

That duplication is the real weakness. If someone changes the JSON shape, the failure text or the comparison in one copy, the other path keeps the old behaviour. Nothing would warn about it, because each path is reached by a different input source. The argument URL goes through the task, while QR codes, the clipboard and typed URLs go through DownloadManager. A user would see different results depending only on how the URL was entered.

A smaller duplication sits beside it. The literal "agent.apk" is written out in ProcessURl's destination, in createCheckSum, in createFileCheckSum, in deleteAPKFile, and twice in doInBackground. The three helpers each rebuild the same full path from the public Downloads directory, File.separator and the file name. If the name ever changes in one of those places, the download would land in one file while the checksum is read from another. The signature check would then quietly report a null checksum and fail.

I plan to pull the verify-and-report sequence into one private method on the fragment, which both the receiver and onPostExecute call. The method reads HttpAgentUrl and mListener from the fragment, which is what both copies already do. In onPostExecute the inner class shadows mContext but not mListener, so the existing "if (mListener == null) return;" guard still protects the call. In the receiver the call stays inside "mContext != null && failed == false". Since onDetach clears mContext and mListener together, a non-null mContext there means the listener is set. The method therefore needs no null checks of its own. Its comment will say that callers make sure the listener is set, and it will take over the note about createCheckSum returning null and a null checksum failing checkAPKOSVersion, which now sits in the receiver.

One alternative is to have the background task post a fake completion into the receiver so that everything funnels through one place. I reject that. The receiver filters by downloadID, queries DownloadManager for a status, and deletes the APK at the end, and none of that fits the task's path. The task deliberately leaves agent.apk in place and never touches downloadID. Another alternative is to merge the two download mechanisms entirely, which is much larger than a refactor and changes behaviour. Sharing only the common tail keeps each path's own pre- and post-steps exactly as they are.

For the file name I add a private constant next to SHA256_TYPE and a small private helper that returns the full Downloads/agent.apk path. createCheckSum and deleteAPKFile then use that helper instead of their three local lines. createFileCheckSum uses it too, and I pass SHA256_TYPE rather than repeating the "SHA-256" literal, since the constant already holds that exact string. ProcessURl's setDestinationInExternalPublicDir and the CommonUtils.useHttpDownload call both take the constant as the file name argument.

One spot needs care. doInBackground sets local to getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "agent.apk"). That API returns the external storage root joined with the given type string, so the result is the same path as the public Downloads directory joined with separator and file name. Building it as a File from the shared path helper gives an identical path. local is only read in onProgressUpdate, so nothing about the download itself depends on it. The comment above that line stays accurate, because it still points at the same path createCheckSum reads.

While I am in onPostExecute I also fold its awkward branching together. Today it first checks for "SUCCESS" to show "BOS EMM Agent Downloaded Processing...", then checks "ERROR", then checks "SUCCESS" a second time to run the verification. I turn that into one if/else-if. The "ERROR" branch shows the failure text. The "SUCCESS" branch first shows the processing message with the progress bar on, then calls the shared method. The order of UI updates is unchanged: processing message first, then either the failure message or the listener call. A result that is neither string still does nothing beyond the final log line, as today.

Here is how the two paths behave for sample inputs. Take a DownloadManager completion whose id equals downloadID, with a successful status and an APK whose first certificate hashes to the stored PdeviceChecksum. Today the receiver shows "Download completed", computes the checksum, sees checkAPKOSVersion return true, and sends {"url": HttpAgentUrl, "checksum": that hash} to the listener. Afterwards it deletes the file. With the shared method the receiver shows "Download completed", calls the method, and the method produces the same log line and the same JSON string. deleteAPKFile still runs at the end of onReceive because that line sits outside the changed block. Now take the task path with result "SUCCESS" and an archive that cannot be parsed. Today computeHashesOfAllSignatures returns null, createCheckSum returns null, the log reads "onReceive: null", checkAPKOSVersion returns false, and the P Agent failure text appears. Under the new code the same steps happen inside the shared method, so the message and log are identical.

The listener still receives exactly what it receives today. The activity implementing OnQRcodeScannedListener gets a JSON string with "url" and "checksum", built the same way. No public name changes. newInstance, the listener interface and byteArrayToString all stay as they are. The download destination, the file name passed to CommonUtils and the stored checksum values are untouched, so nothing on disk or on the wire moves.

A test should cover both entry points into verification. With a staged APK whose certificate hash matches PdeviceChecksum, a successful onPostExecute and a matching receiver broadcast should each yield the same JSON string on a mock listener. With a mismatching or unparsable APK, each should leave the P Agent failure message and never call the listener. A further check should confirm that the receiver path still removes Downloads/agent.apk afterwards while the task path leaves it in place, because that asymmetry is intentional and the refactor must not erase it.

@@ -65,6 +65,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String SHA256_TYPE = "SHA-256";
+    private static final String AGENT_APK_NAME = "agent.apk";
     /**
      * Stays -1 until ProcessURl queues a download; the receiver compares broadcast ids against it.
      */
@@ -135,23 +136,7 @@
                 // check.
                 if (mContext != null && failed == false) {
                     setmessage("Download completed", false);
-                    // createCheckSum returns null when the archive cannot be parsed, and a null
-                    // checksum fails checkAPKOSVersion.
-                    String checksum = createCheckSum();
-                    Log.i(TAG, "onReceive: " + checksum);
-                    if (!checkAPKOSVersion(checksum)) {
-                        setmessage("FAILED: This staging app supports only P Agent",false);
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("url", HttpAgentUrl);
-                            jsonObject.put("checksum", checksum);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //DO call back to parent activity with dependensies.
-                        mListener.onQRcodeScanned(jsonObject.toString());
-                    }
+                    verifyAndReportAgent();
                 }
             }
             // delete file
@@ -182,7 +167,7 @@
             // Removes any earlier agent.apk, so the new download gets the fixed name that
             // createCheckSum and deleteAPKFile read.
             deleteAPKFile();
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "agent.apk");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AGENT_APK_NAME);
             request.setMimeType("*/*");
             downloadID = downloadManager.enqueue(request);
             setmessage("Downloading please Wait....",true);
@@ -321,9 +306,7 @@
      * Only the first certificate's hash counts. A null or empty list gives a null checksum.
      */
     private String createCheckSum() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        String filename = "agent.apk";
-        List<byte[]> signatureHashes = computeHashesOfAllSignatures(path + File.separator + filename);
+        List<byte[]> signatureHashes = computeHashesOfAllSignatures(getAgentApkPath());
         if (signatureHashes == null || signatureHashes.isEmpty())
             return null;
         String checksum = byteArrayToString(signatureHashes.get(0));
@@ -335,9 +318,7 @@
      * Hashes the whole agent.apk file rather than its certificate, using the same Base64 form.
      */
     private String createFileCheckSum() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        String filename = "agent.apk";
-        byte[] fileHash = computeHashOfFile(path + File.separator + filename, "SHA-256");
+        byte[] fileHash = computeHashOfFile(getAgentApkPath(), SHA256_TYPE);
         String checksum = byteArrayToString(fileHash);
         return checksum;
     }
@@ -354,13 +335,44 @@
     }
 
     /**
+     * Full path of the fixed Downloads/agent.apk file that both download paths write and that
+     * the checksum and delete helpers read.
+     */
+    private String getAgentApkPath() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return path + File.separator + AGENT_APK_NAME;
+    }
+
+    /**
+     * Shared by the receiver and downloadTask: hashes the agent's first signing certificate and,
+     * on a match with the stored value, reports the URL and checksum as JSON to the listener;
+     * otherwise it shows the P Agent failure message. createCheckSum returns null when the
+     * archive cannot be parsed, and a null checksum fails checkAPKOSVersion. Callers make sure
+     * mListener is set.
+     */
+    private void verifyAndReportAgent() {
+        String checksum = createCheckSum();
+        Log.i(TAG, "onReceive: " + checksum);
+        if (!checkAPKOSVersion(checksum)) {
+            setmessage("FAILED: This staging app supports only P Agent",false);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("url", HttpAgentUrl);
+                jsonObject.put("checksum", checksum);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            //DO call back to parent activity with dependensies.
+            mListener.onQRcodeScanned(jsonObject.toString());
+        }
+    }
+
+    /**
      * Removes the downloaded agent.apk at the fixed Downloads path, if it exists.
      */
     private void deleteAPKFile() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        String filename = "agent.apk";
-        String fileName = path + File.separator + filename;
-        File file = new File(fileName);
+        File file = new File(getAgentApkPath());
         if (file.exists()) {
             file.delete();
         }
@@ -547,9 +559,9 @@
         @Override
         protected String doInBackground(String... sUrl) {
             // Points at the same Downloads/agent.apk path that createCheckSum reads.
-            local = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "agent.apk");
-
-            boolean processSuccessful = CommonUtils.useHttpDownload(sUrl[0], "agent.apk" );
+            local = new File(getAgentApkPath());
+
+            boolean processSuccessful = CommonUtils.useHttpDownload(sUrl[0], AGENT_APK_NAME);
             // The two strings returned here are the only values onPostExecute branches on.
             return processSuccessful ?"SUCCESS" : "ERROR";
 
@@ -570,29 +582,11 @@
             // dropped.
             if (mListener == null)
                 return;
-            if(result.equals("SUCCESS"))
-            {
-                setmessage("BOS EMM Agent Downloaded Processing...",true);
-            }
             if (result.equals("ERROR")) {
                 setmessage("BOS EMM Agent Downloaded Failed :Try again!!",false);
-            } else if(result.equals("SUCCESS"))
-            {
-                String checksum = createCheckSum();
-                Log.i(TAG, "onReceive: " + checksum);
-                if (!checkAPKOSVersion(checksum)) {
-                    setmessage("FAILED: This staging app supports only P Agent",false);
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("url", HttpAgentUrl);
-                        jsonObject.put("checksum", checksum);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //DO call back to parent activity with dependensies.
-                    mListener.onQRcodeScanned(jsonObject.toString());
-                }
+            } else if (result.equals("SUCCESS")) {
+                setmessage("BOS EMM Agent Downloaded Processing...",true);
+                verifyAndReportAgent();
             }
             Log.i(TAG, "onPostExecute: finished. " + result);
 
